When a call behind one of the typed methods of FragmentBridge returns an object of the wrong type, the failure is a bare ClassCastException that does not say which call id produced it. The ids are the only link between a method and its target, so a mismatched id is hard to trace from the message. The message should give the call id, the type that came back and the type that was expected. It should stay a ClassCastException, correct results and null should come through as they do now, and signatures should not change.

The class forwards each method to Dispatcher by a fixed int id. Five methods declare something more specific than Object for what comes back: getFragment, getDownloadResult, listDownloads, combineWith and readChapter. Each of them puts a plain cast directly on the Dispatcher call. That cast is the only point where the bridge finds out that an id and a declared type do not belong together.

When they do not, the cast does fail, which is right, but it fails with whatever text the runtime chooses. That text is about two types. It cannot contain the id, because the id has already been consumed as an argument by the time the cast runs. The id is the fact I most need here: a wrong result most likely means that the number in the method points at the wrong target, and the number is what I would look up.

The stack trace does lead to the method, so the information is not lost entirely. But a message is often all that survives in a summary or a log line, and a message with two type names does not tell me whether the method or the target is at fault. This is a gap in how an existing failure is reported, and I treat it as that. I do not claim that any of the five ids is wrong today.

Take getFragment and suppose the target for -1164733756 hands back a java.lang.String. Under the present line the cast throws a ClassCastException whose text comes from the runtime and leaves out -1164733756. With the new lines the same result gives a ClassCastException reading "Call -1164733756 returned java.lang.String, expected androidx.fragment.app.FragmentTransaction". That one sentence has the number to look up and both sides of the disagreement.

Take listDownloads as the second case. If -1007414783 yields a java.util.HashMap, the present cast to List throws without the number, while the new message reads "Call -1007414783 returned java.util.HashMap, expected java.util.List". If it yields a java.util.ArrayList, both versions return that very object. Nothing is copied or wrapped, so a caller that depends on identity sees no difference.

Null needs care. A Java cast lets null through, so all five methods can return null now. Class.isInstance answers false for null, so a check built on it alone would turn a null result into an exception, and building the message would then fail on getClass. I therefore test for null before testing the type, and Class.cast hands null back unchanged. Whether null is a sensible answer from each target is a separate question that I leave alone.

I want one private helper that takes the id, the expected class and the result. The alternative is a try and catch around each cast, but that would repeat the message five times and could also catch a ClassCastException thrown inside the target, then blame the bridge for it. Checking the object after the call has returned keeps the two apart: an exception from within the Dispatcher call passes through as it does now.

I also consider letting the helper make the Dispatcher call itself, so that the id is written once as an argument. That would mean passing the arguments on as an array, and it probably depends on how Dispatcher declares its parameters, which I would have to check. The methods also split between invokeObject and invokeStaticObject. Leaving each call in its own method, with the id in a local variable used for both the call and the check, avoids that risk and rules out two copies of a number drifting apart.

The exception class stays ClassCastException on purpose. Something like IllegalStateException might read better, but code that catches the present type would stop working for the sake of a message. What a caller can notice is therefore limited to the text of the failure, plus one more frame at the top of the trace. The signatures stay as they are, and a Kotlin caller such as the activity that passes supportFragmentManager to getFragment still gets a FragmentTransaction.

The check has limits that the comments should keep stating. Result and List are used as raw types, and a Class object knows nothing about type arguments, so a List with the wrong kind of element still passes and fails later, when an element is read. The same goes for what a Flow emits. I reword those comments so that they speak of a check and not of a cast, and keep their warning about type arguments and elements. The class comment also has to say what now happens to a result that does not fit.

For readChapter the timing stays as it is. The Parcel goes to the target first, and the result is looked at afterwards, exactly as with the cast. If the type is wrong, the target may already have moved the read position, and the new message does not undo that. I do not want to rewind the Parcel here, because the comment in that method says that the bridge does not touch the position, and callers may count on it.

A test should pin down four things, with a Dispatcher that can be made to return chosen objects, if the test setup allows that. A fitting result comes back as the same instance. A null result comes back as null from each of the five methods. A wrong result raises ClassCastException, and its message contains the id, the actual type and the expected type. An exception thrown by the target itself arrives unaltered. Running the wrong-type case against every method is worthwhile, since each one pairs its own id with its own class.

@@ -2,8 +2,10 @@
  * Bridges fragment, download, parcel, list and flow calls to Dispatcher by fixed int ids, keeping
  * argument order. Several methods take a source, a TaskScope and a kotlin Continuation and return
  * a bare Object, and they differ only in their ids. combineWith returns a Flow built from a source
- * Flow and a Function3. Results are cast to the declared types, and the class holds no state
- * between calls.
+ * Flow and a Function3. Where a method declares a more specific object type than Object, the
+ * result is checked against that type, and one that does not fit raises a ClassCastException
+ * naming the call id, the type that came back and the expected type. A null result is returned as
+ * null. The class holds no state between calls.
  */
 package app.bridge19;
 
@@ -30,21 +32,27 @@
 
     /**
      * The return type is androidx.fragment.app.FragmentTransaction. A result of any other type
-     * fails at this cast.
+     * raises a ClassCastException that names the call id.
      */
     public static FragmentTransaction getFragment(Object scope) {
-        return (FragmentTransaction) Dispatcher.invokeObject(-1164733756, scope);
+        int callId = -1164733756;
+        Object result = Dispatcher.invokeObject(callId, scope);
+        return checkResult(callId, FragmentTransaction.class, result);
     }
 
     public static Result getDownloadResult(Object scope) {
-        // Result is used as a raw type, so the cast does not check its type argument.
-        return (Result) Dispatcher.invokeStaticObject(-131762762, scope);
+        // Result is used as a raw type, so the check does not cover its type argument.
+        int callId = -131762762;
+        Object result = Dispatcher.invokeStaticObject(callId, scope);
+        return checkResult(callId, Result.class, result);
     }
 
     public static List listDownloads(MebDownloadManager manager) {
-        // The result is cast to a raw List, so element types are unchecked until a caller reads an
-        // element.
-        return (List) Dispatcher.invokeStaticObject(-1007414783, manager);
+        // The result is only checked to be a List, so element types are unchecked until a caller
+        // reads an element.
+        int callId = -1007414783;
+        Object result = Dispatcher.invokeStaticObject(callId, manager);
+        return checkResult(callId, List.class, result);
     }
 
     public static Object combine(Object left, Object right) {
@@ -94,8 +102,10 @@
 
     public static Flow combineWith(Flow source, Object scope, Function3 factory) {
         // factory is a raw Function3, so its parameter and return types are not checked at compile
-        // time. Only the returned object is cast to Flow.
-        return (Flow) Dispatcher.invokeStaticObject(774204087, source, scope, factory);
+        // time. Only the returned object is checked to be a Flow, not the values it emits.
+        int callId = 774204087;
+        Object result = Dispatcher.invokeStaticObject(callId, source, scope, factory);
+        return checkResult(callId, Flow.class, result);
     }
 
     public static void prepare(Context context) {
@@ -126,11 +136,36 @@
 
     public static AudioBookChapter readChapter(Object scope, Parcel parcel) {
         // The Parcel is passed as it is. This method does not move or reset the Parcel's read
-        // position itself.
-        return (AudioBookChapter) Dispatcher.invokeObject(-1976145219, scope, parcel);
+        // position itself, also when the result turns out to have the wrong type.
+        int callId = -1976145219;
+        Object result = Dispatcher.invokeObject(callId, scope, parcel);
+        return checkResult(callId, AudioBookChapter.class, result);
     }
 
     public static Object transformAll(Object source, TaskScope taskScope, Continuation continuation2) {
         return Dispatcher.invokeObject(-770078030, source, taskScope, continuation2);
     }
+
+    /**
+     * Returns the result of a call as the type that the calling method declares.
+     *
+     * <p>The id is the only link between a method here and its target, so a result that does not
+     * fit is reported together with the id. Type arguments are not checked.
+     *
+     * @param callId the id that was passed to {@link Dispatcher}
+     * @param type the type that the calling method declares
+     * @param result the object that came back, may be null
+     * @return the same object, or null if the result is null
+     * @throws ClassCastException if the result is not null and not an instance of the type
+     */
+    private static <T> T checkResult(int callId, Class<T> type, Object result) {
+        // isInstance is false for null, but a plain cast accepts null, so null is let through.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "Call " + callId
+                            + " returned " + result.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
